The OSPF net link states table keeps the rows from an earlier refresh on screen. When "show ospf database" is run again, the table still holds the old rows, and new rows only appear past the old row count. If the new output has the same number of rows or fewer, the table never changes, so ages and sequence numbers stay stale. If it has more, old and new rows are mixed together. A retry after a busy-device message can also list rows twice. Each refresh should show exactly the rows of the latest command output.

Today doWork calls pendingRows.removeAllElements() and then re-parses the command output. performAction inserts rows only from the table's current row count up to the pending size. Its own comment says this: with 30 rows shown and 45 pending, indexes 30 to 44 are added. Nothing in these lines ever takes rows out of the table. So the table only grows.

That works for the first load, when the table starts empty and fills in steps as runOnEdt fires during parsing. On any later run it does not. Take a first run with 45 rows, then a refresh whose output has 40 rows. performAction sees size 45 and pendingSize at most 40, so the loop never runs. The screen keeps showing the first run's 45 rows, with their old ages and sequence numbers, for as long as the panel lives.

Now suppose the second output has 50 rows instead. Indexes 45 to 49 of the new output are appended under 45 stale rows. The table then mixes two snapshots. The rows it shows from the second run are only its last five, and its first 45 rows never appear.

The model is the thing to reset, and the only calls I know on the table are setModel, getRowCount, getEntryModel().insertRow, setColumnWidths and the model's setColumnNames and setColumnType. None of them removes rows. So instead of clearing in place, I give the table a fresh, empty model when a new run starts. To make a second instance possible, the anonymous EntryTableModel becomes a static nested class, LinkStateTableModel. It keeps the same getValueAt body at the same indentation. It still reads the inherited rows field, just as the anonymous class did, and it uses the no-argument constructor the anonymous class already relied on.

The setup that binds a model to the table moves into one installModel method. The constructor calls it once, and performAction calls it when it needs an empty table. That setup is setModel, setColumnNames, setColumnWidths and the six column types. I reapply the widths after setModel on purpose. Replacing a JTable's model rebuilds its columns, and the widths would otherwise be lost. setShowGrid and setAutoResizeMode are properties of the table, not the model, so they stay in the constructor. Moving setShowGrid ahead of setModel changes nothing.

The two sides run on different threads. doWork is the worker, and performAction is probably invoked on the event thread through runOnEdt. A volatile tableOutdated flag connects them. doWork sets it right after pendingRows.removeAllElements(), never before. That order means any performAction that sees the flag finds pendingRows already emptied of the previous output. performAction clears the flag, installs a new LinkStateTableModel, and then runs its usual loop. getRowCount() is now 0, so the loop copies every pending row from index 0. A performAction that runs between the clear and the flag sees the old row count and an empty pendingRows, so it does nothing. The old rows stay visible only until the first new batch arrives.

The busy-device retry has the same problem in a smaller form. On an "Another session " line, doWork sleeps, re-runs the command and starts a new tokenizer. It leaves pendingRows untouched. If that message ever comes after some data rows, those rows stay pending and get parsed again from the retried output, which duplicates them. So the retry path clears pendingRows and raises the same flag. If the message is the first line, this costs nothing: the table is swapped for another empty one. Parse state (processId, areaId, inNetLinkSection) I leave alone. The "Process ID" header resets inNetLinkSection, and each Net Link States header sets areaId before any data row is read.

Callers still construct the panel with new OspfDatabasePanel3() and get the same columns, types and row contents. The model field keeps its name and declared type. A test should run doWork and performAction twice with different canned outputs: 45 rows and then 40, and 45 rows and then 50. It should check that the table's row count and values match the second output exactly. A third case should put "Another session " after a few data lines and check that no row appears twice.

@@ -34,13 +34,26 @@
     public OspfDatabasePanel3() {
         super(new OspfLsaType2Page());
         this.view = (OspfLsaType2Page) super.getDialog();
+        view.table.setShowGrid(true);
+
+        // turn off auto resize
+        view.table.setAutoResizeMode(0);
+
+        installModel(model);
+    }
+    OspfLsaType2Page view;
+
+    /**
+     * Set by doWork when a run starts; performAction then puts an empty model behind the table.
+     */
+    private volatile boolean tableOutdated = false;
+
+    // setModel rebuilds the table's columns, so widths are applied again after it.
+    private void installModel(EntryTableModel tableModel) {
+        model = tableModel;
         view.table.setModel(model);
-        view.table.setShowGrid(true);
         model.setColumnNames(view.columnNames);
         view.table.setColumnWidths(OspfLsaType2Page.columnWidths);
-
-        // turn off auto resize
-        view.table.setAutoResizeMode(0);
 
         // Types follow getValueAt: 0 process ID and 4 age are numbers, 2 link ID and 3 advertising
         // router are addresses, 5 sequence and 6 checksum are hex.
@@ -53,9 +66,11 @@
         model.setColumnType(5, EntryTableModel.TYPE_HEX);
         model.setColumnType(6, EntryTableModel.TYPE_HEX);
     }
-    OspfLsaType2Page view;
-
-    EntryTableModel model = new EntryTableModel() {
+
+    EntryTableModel model = new LinkStateTableModel();
+
+    // Maps LinkStateRow fields to the seven table columns.
+    static class LinkStateTableModel extends EntryTableModel {
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
@@ -80,10 +95,17 @@
                     return "";
             }
         }
-    };
+    }
 
     @Override
     public void performAction() {
+        // A new run leaves the previous output in the table; an empty model brings the row count
+        // below back to 0 so only rows of the current output are shown.
+        if (tableOutdated) {
+            tableOutdated = false;
+            installModel(new LinkStateTableModel());
+        }
+
         // Starting at the current row count inserts only rows the table lacks; with 30 rows shown
         // and 45 pending, indexes 30 to 44 are added.
         int size = view.table.getRowCount();
@@ -182,6 +204,9 @@
         // StringTokenizer drops empty tokens, so blank lines never reach parseLine.
         cliRows = new StringTokenizer(results, "\n");
         pendingRows.removeAllElements();
+        // Set only after the clear, so a performAction that sees the flag never re-inserts rows
+        // of the previous output.
+        tableOutdated = true;
 
         busycount = 0;
         while (!isThreadInterrupted() && cliRows.hasMoreTokens()) {
@@ -204,6 +229,10 @@
                     busycount++;
                     results = cliRunner.handleWithTimeout(OSPF_COMMAND);
                     cliRows = new StringTokenizer(results, "\n");
+                    // Rows parsed before the message belong to the abandoned output; drop them so
+                    // the retried output does not list them twice.
+                    pendingRows.removeAllElements();
+                    tableOutdated = true;
                     continue;
                 }
 
